Each on/off setting in the game room config repeats the same Config store call in its getter and again in its setter. The value a setting has before the user touches it is a bare true or false inside each getter, and a hand-written comment lists which ones start on. That comment can drift from the code without anyone noticing. Please remove the repetition and state in one place which settings start on, so that a default can be checked or changed without reading every getter. Method names, stored keys, current defaults and stored values must all stay as they are.

The boolean settings in FigGamingRoomConfig all follow one pattern. A setter such as enableScale calls Config.getInstance(mContext).setBoolean with a key and the argument, and a getter such as isEnableScale calls Config.getInstance(mContext).getBoolean with the same key and a literal default. There are fifteen such settings, so the same chain is written thirty times, and only the key, the value and the default differ.

The repeated chain is tedious, but the defaults are the weaker point. The second argument of getBoolean is the only thing that decides what a user gets before choosing anything, and it sits at the end of fifteen similar lines. Four getters pass true: isAutoShowKeyboard, isEnableQueueVoice, isEnableScale and isKeyboardShow. The other eleven pass false. A wrong literal among these lines is easy to miss in review.

The code already admits that this needs explaining. The comment above isAutoShowKeyboard says that getter defaults differ and lists the four that default to true. It is attached to one getter but describes all of them, and nothing ties it to the literals. If somebody changes the default of isOpenBuffer to true, the comment becomes false and still compiles.

I therefore turn that comment into code. ON_BY_DEFAULT is a private set holding AUTO_SHOW_KEYBOARD, ENABLE_KEYBOARD, ENABLE_QUEUE_AUDIO and ENABLE_SCALE. A private readSwitch takes a key and passes "key in ON_BY_DEFAULT" as the default to getBoolean, and a private writeSwitch takes a key and a value and passes both to setBoolean. Every boolean getter and setter backed by Config then names only its key, and the old comment goes away because the set now says the same thing.

The smallest alternative is a read helper with a default parameter, so that isEnableScale would pass its key and true. That removes the repeated chain, but the defaults stay scattered over the getters and the comment is still needed as a summary. Another option is a small class that pairs each key with its default. It would be sound, but it means redeclaring every boolean key as an object and changing every accessor as well, which is a lot of movement for one bit of information per key. With only two possible defaults, listing the exceptions is enough.

I also considered replacing the accessor pairs with delegated Kotlin properties, which would be shorter still. The accessors are called as functions, though: AVPlayerSettingActivity calls isAutoShowKeyboard() and enableAutoShowKeyboard(isChecked), and PCTouchAction returns isEnableScale(). All public signatures therefore stay, and only the bodies change. The names do not pair up regularly either, since showKeyboard writes the key that isKeyboardShow reads, so a scheme derived from method names would not work.

Take isEnableScale with nothing stored. Today it calls getBoolean(ENABLE_SCALE, true), so the fallback is true. With the new code it calls readSwitch(ENABLE_SCALE), the key is in ON_BY_DEFAULT, and getBoolean receives exactly the same two arguments. For isOpenBuffer with nothing stored, the present call passes OPEN_BUFFER and false. The new call finds that OPEN_BUFFER is not in the set and passes false too.

Now take a user who switches scaling off. At present enableScale(false) calls setBoolean(ENABLE_SCALE, false), and afterwards writeSwitch makes the same call with the same arguments. A later isEnableScale still offers true as the fallback, but the stored false should win, because the default argument of getBoolean presumably applies only when the key is absent. Since the arguments reaching Config are identical in both versions, this does not depend on how Config treats them.

The lookup of the Config instance must keep its timing. Each accessor currently evaluates mContext and calls getInstance when it is invoked, and the helpers do the same inside their own bodies. I do not want to hold the instance in a field, because that would fix the context at the moment the object is initialised. That would be a change of behaviour and not a tidy-up.

The position of the set matters as well. Properties of a Kotlin object are initialised in the order in which they are declared, so ON_BY_DEFAULT has to come after the keys it refers to. I place it directly after IS_MUTE, behind the keys, where somebody adding a new key will probably see it. A key that is not listed falls back to false, which matches the majority of the present getters. A new setting that should start on has to be added to the set, and the comment on the set states this rule.

The main risk in this refactor is a slip in the key lists: one of the four keys left out of the set, or a getter given its neighbour's key. The three permission settings are the likeliest place for the second mistake, because IGNORE_GRANT_FLOAT_PERMISSION and IGNORE_GRANT_GAMING_FLOAT_PERMISSION differ by one word. Each boolean key in use must still appear in exactly one getter and one setter. The key constants themselves keep their names and strings, so values that users have already saved are still found.

A test should start from an empty store and check all fifteen getters, expecting true from the four named above and false from the rest. It should then write the opposite of the default through each setter and read it back through the matching getter, while checking that the other getters have not moved. That second part catches swapped keys, which the defaults alone would not reveal when both settings start off. Such a test can be written against the present code first and should hold unchanged afterwards, since no caller is meant to notice any difference.

@@ -48,6 +48,17 @@
 	private val IGNORE_GRANT_NOTIFICATION_PERMISSION = "ignore_grant_notification_permission"
 	private val IS_MUTE = "is_mute"
 
+	/**
+	 * Boolean keys that read as true until a value has been stored. Every boolean key not listed
+	 * here reads as false.
+	 */
+	private val ON_BY_DEFAULT = setOf(
+		AUTO_SHOW_KEYBOARD,
+		ENABLE_KEYBOARD,
+		ENABLE_QUEUE_AUDIO,
+		ENABLE_SCALE
+	)
+
 
 	/**
 	 * Type numbers equal declaration order, and getPCClientPrivacyScreenType relies on this
@@ -64,28 +75,28 @@
 	private var isMute = false
 
 	fun enableAutoShowKeyboard(open: Boolean) {
-		Config.getInstance(mContext).setBoolean(AUTO_SHOW_KEYBOARD, open)
+		writeSwitch(AUTO_SHOW_KEYBOARD, open)
 	}
 
 	fun enableGameVoice(open: Boolean) {
-		Config.getInstance(mContext).setBoolean(ENABLE_GAME_VOICE, open)
+		writeSwitch(ENABLE_GAME_VOICE, open)
 	}
 
 
 	fun enableGyroMove(open: Boolean) {
-		Config.getInstance(mContext).setBoolean(ENABLE_GYRO_MOVE, open)
+		writeSwitch(ENABLE_GYRO_MOVE, open)
 	}
 
 	fun enablePrivacyScreen(open: Boolean) {
-		Config.getInstance(mContext).setBoolean(ENABLE_PRIVACY_SCREEN, open)
+		writeSwitch(ENABLE_PRIVACY_SCREEN, open)
 	}
 
 	fun enableQueueVoice(open: Boolean) {
-		Config.getInstance(mContext).setBoolean(ENABLE_QUEUE_AUDIO, open)
+		writeSwitch(ENABLE_QUEUE_AUDIO, open)
 	}
 
 	fun enableScale(open: Boolean) {
-		Config.getInstance(mContext).setBoolean(ENABLE_SCALE, open)
+		writeSwitch(ENABLE_SCALE, open)
 	}
 
 	// 陀螺范围 0-100
@@ -104,78 +115,74 @@
 	}
 
 	fun hideGameVoiceMicUi(hide: Boolean) {
-		Config.getInstance(mContext).setBoolean(HIDE_GAME_VOICE_MIC_UI, hide)
+		writeSwitch(HIDE_GAME_VOICE_MIC_UI, hide)
 	}
 
 	fun hideTogetherChat(hide: Boolean) {
-		Config.getInstance(mContext).setBoolean(HIDE_TOGETHER_CHAT, hide)
+		writeSwitch(HIDE_TOGETHER_CHAT, hide)
 	}
 
 	fun hideTogetherPlayerList(hide: Boolean) {
-		Config.getInstance(mContext).setBoolean(HIDE_TOGETHER_PLAYER_LIST, hide)
+		writeSwitch(HIDE_TOGETHER_PLAYER_LIST, hide)
 	}
 
 	fun ignoreGrantFloatPermission(ignore: Boolean) {
-		Config.getInstance(mContext).setBoolean(IGNORE_GRANT_FLOAT_PERMISSION, ignore)
+		writeSwitch(IGNORE_GRANT_FLOAT_PERMISSION, ignore)
 	}
 
 	fun ignoreGrantGamingFloatPermission(ignore: Boolean) {
-		Config.getInstance(mContext).setBoolean(IGNORE_GRANT_GAMING_FLOAT_PERMISSION, ignore)
+		writeSwitch(IGNORE_GRANT_GAMING_FLOAT_PERMISSION, ignore)
 	}
 
 	fun ignoreGrantNotificationPermission(ignore: Boolean) {
-		Config.getInstance(mContext).setBoolean(IGNORE_GRANT_NOTIFICATION_PERMISSION, ignore)
-	}
-
-	/**
-	 * Getter defaults differ: auto-show keyboard, keyboard, queue audio and scale default to true,
-	 * and every other Config boolean getter defaults to false.
-	 */
+		writeSwitch(IGNORE_GRANT_NOTIFICATION_PERMISSION, ignore)
+	}
+
 	fun isAutoShowKeyboard(): Boolean {
-		return Config.getInstance(mContext).getBoolean(AUTO_SHOW_KEYBOARD, true)
+		return readSwitch(AUTO_SHOW_KEYBOARD)
 	}
 
 	fun isEnableGameVoice() =
-		Config.getInstance(mContext).getBoolean(ENABLE_GAME_VOICE, false)
+		readSwitch(ENABLE_GAME_VOICE)
 
 	fun isEnableGyroMove(): Boolean {
-		return Config.getInstance(mContext).getBoolean(ENABLE_GYRO_MOVE, false)
+		return readSwitch(ENABLE_GYRO_MOVE)
 	}
 
 	fun isEnableQueueVoice(): Boolean {
-		return Config.getInstance(mContext).getBoolean(ENABLE_QUEUE_AUDIO, true)
+		return readSwitch(ENABLE_QUEUE_AUDIO)
 	}
 
 	fun isEnableScale(): Boolean {
-		return Config.getInstance(mContext).getBoolean(ENABLE_SCALE, true)
+		return readSwitch(ENABLE_SCALE)
 	}
 
 	fun isHideGameVoiceMicUi(): Boolean {
-		return Config.getInstance(mContext).getBoolean(HIDE_GAME_VOICE_MIC_UI, false)
+		return readSwitch(HIDE_GAME_VOICE_MIC_UI)
 	}
 
 	fun isHideTogetherChat(): Boolean {
-		return Config.getInstance(mContext).getBoolean(HIDE_TOGETHER_CHAT, false)
+		return readSwitch(HIDE_TOGETHER_CHAT)
 	}
 
 	fun isHideTogetherPlayerList(): Boolean {
-		return Config.getInstance(mContext).getBoolean(HIDE_TOGETHER_PLAYER_LIST, false)
+		return readSwitch(HIDE_TOGETHER_PLAYER_LIST)
 	}
 
 	fun isIgnoreGrantFloatPermission(): Boolean {
-		return Config.getInstance(mContext).getBoolean(IGNORE_GRANT_FLOAT_PERMISSION, false)
+		return readSwitch(IGNORE_GRANT_FLOAT_PERMISSION)
 	}
 
 	fun isIgnoreGrantGamingFloatPermission(): Boolean {
-		return Config.getInstance(mContext).getBoolean(IGNORE_GRANT_GAMING_FLOAT_PERMISSION, false)
+		return readSwitch(IGNORE_GRANT_GAMING_FLOAT_PERMISSION)
 	}
 
 	fun isIgnoreGrantNotificationPermission(): Boolean {
-		return Config.getInstance(mContext).getBoolean(IGNORE_GRANT_NOTIFICATION_PERMISSION, false)
+		return readSwitch(IGNORE_GRANT_NOTIFICATION_PERMISSION)
 	}
 
 	fun isKeyboardShow(): Boolean {
-		return Config.getInstance(mContext).getBoolean(ENABLE_KEYBOARD, true)
+		return readSwitch(ENABLE_KEYBOARD)
 	}
 
 	/**
@@ -187,24 +194,24 @@
 	}
 
 	fun isOpenBuffer(): Boolean {
-		return Config.getInstance(mContext).getBoolean(OPEN_BUFFER, false)
+		return readSwitch(OPEN_BUFFER)
 	}
 
 	fun isPrivacyScreen(): Boolean {
-		return Config.getInstance(mContext).getBoolean(ENABLE_PRIVACY_SCREEN, false)
+		return readSwitch(ENABLE_PRIVACY_SCREEN)
 	}
 
 	fun isRememberTogetherVoiceTip(): Boolean {
-		return Config.getInstance(mContext).getBoolean(REMEMBER_TOGETHER_VOICE_TIP, false)
+		return readSwitch(REMEMBER_TOGETHER_VOICE_TIP)
 	}
 
 
 	fun openBuffer(open: Boolean) {
-		Config.getInstance(mContext).setBoolean(OPEN_BUFFER, open)
+		writeSwitch(OPEN_BUFFER, open)
 	}
 
 	fun rememberTogetherVoiceTip(remember: Boolean) {
-		Config.getInstance(mContext).setBoolean(REMEMBER_TOGETHER_VOICE_TIP, remember)
+		writeSwitch(REMEMBER_TOGETHER_VOICE_TIP, remember)
 	}
 
 	// 陀螺范围 0-100
@@ -224,7 +231,15 @@
 	}
 
 	fun showKeyboard(show: Boolean) {
-		Config.getInstance(mContext).setBoolean(ENABLE_KEYBOARD, show)
+		writeSwitch(ENABLE_KEYBOARD, show)
+	}
+
+	private fun readSwitch(key: String): Boolean {
+		return Config.getInstance(mContext).getBoolean(key, key in ON_BY_DEFAULT)
+	}
+
+	private fun writeSwitch(key: String, value: Boolean) {
+		Config.getInstance(mContext).setBoolean(key, value)
 	}
 
 
